When the view holder's layout is broken, binding names only the first required view it cannot find: card, then icon, then name. A layout that lacks both the icon and the name reports the icon, and the name only shows up after that is fixed and the screen is opened again. Binding should report every absent view in one exception, in lookup order. A single absent view must keep today's exact message so existing expectations hold. The check exists to expose broken layouts early, and it should expose all of the damage in one pass.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`. If a lookup returns null, control breaks out of the block, and the code after it resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Control reaches the constructor only when all three lookups succeed. The early break is the reason only one name can ever be reported: once the card is missing, nobody asks about the icon or the name.

This holder is inflated from the products screen. A layout edited in several places, for example with ids renamed during a redesign, would fail there one id at a time. The class comment already says the point is to surface a broken layout where the holder is created. Doing that in full instead of piecemeal fits the file's own purpose.

One way to reach this would be to keep the labelled block and drop the breaks. But the block exists only to carry a single `id` out to the throw. Once every lookup has to run regardless of the outcome, the block and the shared `id` variable serve no purpose. A flat sequence is clearer: look up all three views, record the resource name of each null one in a list, and throw if the list is not empty. I will put the recording in a small private helper so the three checks read alike. A second helper will build the message.

The message needs care. For exactly one absent view I keep the text `"Missing required view with ID: "` followed by the resource name, built with `concat` as now. Anything that matches on today's text keeps working for the common case. For two or three absent views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop, which needs no API beyond what any Android version has. The exception type stays `NullPointerException`.

Here is an example. The layout has the card but neither `promotion_icon` nor `promotion_name`. Today `cardContainer` is found, `id` is set to `R.id.promotion_icon`, the lookup returns null, and the message names only the resource name of `R.id.promotion_icon`. Under the new lines all three lookups run, and the list holds the icon's resource name and then the name's. The message becomes "Missing required views with IDs: " followed by those two names, separated by a comma. If only `promotion_name` is absent, both versions produce "Missing required view with ID: " plus its resource name, character for character.

Type mismatches need a decision too. Today each lookup assigns straight into a `CardView`, `ImageView` or `TextView` local, so a view with the right id but the wrong class throws `ClassCastException` at that lookup. That exception can come before a later missing view is even examined. To report all absent views first, the lookups now go into plain `View` locals, which the generic `findChildViewById` allows. The casts happen only after the missing check passes. I cast the three children into typed locals in lookup order, and then cast the root in the constructor call. That keeps the old order for pure type failures: children first, root last.

The one observable shift is for a layout that has both a wrongly typed view and, later in the order, a missing one. For instance, the card is a plain FrameLayout and the icon is absent. Today that throws `ClassCastException` at the card. Now it throws the missing-view `NullPointerException` naming the icon. I think that is the better priority, since a missing view is the more fundamental break. But it differs from today, so I state it here. The comment about `ClassCastException` at the card assignment becomes false and has to be rewritten to describe where the casts now sit.

`inflate` needs nothing new. It still inflates without attaching, optionally adds the root to the parent, and defers to `bind`, so the Kotlin holder that calls `PyosViewHolderBinding.inflate` gets the same binding as before whenever the layout is sound. The public fields, `getRoot` and the constructor are untouched. The class header comment describes bind as stopping at the first absent view and naming it, so it needs rewording to say that every child is looked up before any check and that all absent views are named together.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the list of names. I place the helpers between the `inflate` overloads and `bind` so they sit next to their only caller. The recording helper takes the root, the looked-up child, the id and the list. It calls `getResources().getResourceName(id)` only for a null child, so a sound layout never touches resources, the same as now.

As for edge cases, if all three are absent, the list has three names in card, icon, name order and the plural message lists all of them. An empty list means the casts run as described. `getResourceName` can itself throw for an id unknown to the resources, but these ids come from the app's own `R`, as they do today.

A test should inflate or hand-build roots that cover four cases. Each single id removed must give the exact old message. Two ids removed must give the plural message with both names in lookup order. With all present but the card replaced by a different view class, the result must be `ClassCastException`. A wrongly typed card combined with a missing icon must now report the icon.

@@ -1,9 +1,9 @@
 /*
  * Binds pyos_view_holder to a card, an icon and a name view under a ConstraintLayout root. inflate
- * creates and optionally attaches the tree, then defers to bind, which looks up each child in a
- * fixed order and constructs the instance only when none is missing. A layout lacking any id is
- * reported by name through a NullPointerException when binding, so a broken layout surfaces where
- * the holder is created.
+ * creates and optionally attaches the tree, then defers to bind, which looks up every child before
+ * checking any of them and constructs the instance only when none is missing. A layout lacking ids
+ * is reported through a NullPointerException naming every absent view at once, so a broken layout
+ * surfaces in full where the holder is created.
  */
 package co.jalrevel.wallet.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.jalrevel.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PyosViewHolderBinding implements ViewBinding {
     public final CardView cardContainer;
@@ -61,39 +64,52 @@
         return bind(root);
     }
 
+    private static void recordIfMissing(@NonNull final View rootView, @Nullable final View child,
+            final int id, @NonNull final List<String> missingIds) {
+        // Resources are only consulted for an absent view, so a sound layout never resolves names.
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missingIds) {
+        // A single absent view keeps the long-standing message text exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static PyosViewHolderBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.cardContainer;
-            // A view with this id but not a CardView fails with ClassCastException at this
-            // assignment, not with the missing-view exception.
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so a single exception can name all absent views
+        // rather than only the first one in lookup order.
+        final View cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
+        final View promotionIcon = ViewBindings.findChildViewById(rootView, R.id.promotion_icon);
+        final View promotionName = ViewBindings.findChildViewById(rootView, R.id.promotion_name);
 
-            id = R.id.promotion_icon;
-            ImageView promotionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (promotionIcon == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
+        recordIfMissing(rootView, cardContainer, R.id.cardContainer, missingIds);
+        recordIfMissing(rootView, promotionIcon, R.id.promotion_icon, missingIds);
+        recordIfMissing(rootView, promotionName, R.id.promotion_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names keep lookup order, e.g. the icon before the name when both are absent.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.promotion_name;
-            TextView promotionName = ViewBindings.findChildViewById(rootView, id);
-            if (promotionName == null) {
-                break missingId;
-            }
-
-            // Every child has been found by this point; the root cast still throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new PyosViewHolderBinding((ConstraintLayout) rootView, cardContainer,
-                    promotionIcon, promotionName);
-        }
-        // Control reaches here only by break, so id names the first absent view, e.g.
-        // R.id.promotion_name when the card and icon both exist.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view exists; a view with the right id but the wrong
+        // class still fails with ClassCastException, children in lookup order and the root last.
+        final CardView card = (CardView) cardContainer;
+        final ImageView icon = (ImageView) promotionIcon;
+        final TextView name = (TextView) promotionName;
+        return new PyosViewHolderBinding((ConstraintLayout) rootView, card, icon, name);
     }
 }
